The login tests only check the agreement gate on the QQ row, so the WeChat and Weibo rows could start a sign-in before the user agrees and nothing would fail. Nor do they check that unticking the box blocks the rows again. The failure paths check that the user stays logged out, but not that no login is announced on the event bus. A refused WeChat answer is never followed by a retry. The tests should cover every row, the unticked box, and a refusal followed by a successful retry, and no failure may announce a login.

Before each test, setUp logs the user out, registers an Events recorder on the default EventBus and builds a fresh LoginActivity. Events keeps the action of every BookEvents.UserLoginEvent it receives. tapRow ticks the CheckBox with id tvcontent and clicks a row. So every test that uses tapRow passes the agreement gate, and only rowsWaitForTheAgreementWhoseLinksOpenTheirPages clicks a row with the box unticked. That test clicks only rlLoginqq.

This leaves real gaps. The screen has three sign-in rows: rlLoginWechat, rlLoginqq and rlLoginWeibo. Only the QQ row is proven to wait for the agreement. If the WeChat or Weibo click handler skipped the check, a user could start a sign-in without consenting, and the suite would stay green. The tests also only ever set the box to true. Nothing shows that ticking and then unticking blocks the rows again. A handler that latched consent on the first tick and never read the box again would pass every current test.

The failure paths have a gap of their own. The agreement test and refusedWechatSignInShowsItsMessage both assert that BoxrdApplication.isLogin is false. Neither looks at the recorder, even though the recorder is registered before each test for exactly this. Other screens probably react to UserLoginEvent, so a stray USER_LOGIN posted on a refusal would refresh them as if someone had signed in, and the tests would not see it. The WeChat success test checks events.actions.contains(BookEvents.USER_LOGIN), so the check is already half there. It only needs to run on the failure side too.

I am adding `announcedLogin()` to Events, which returns whether USER_LOGIN has been recorded. Success tests assert it is true; failure tests assert it is false. The WeChat success test changes from the raw contains call to this helper, which is the same check. The actions list stays public and final, so existing uses keep working.

I am also adding `assertLoggedOut()`, which checks three things together: isLogin is false, no login was announced, and the activity is not finishing. Each failure case leaves the user on the login screen, so these three belong together. The refusal test already asserts two of them one by one, and I keep those lines. The new helper adds the event check without changing what was there.

For the agreement gate I am adding `tapRowWithoutAgreement(int)`. It sets the box to false, calls ShadowToast.reset(), clicks the row, and asserts that the latest toast is the agreement text. The reset matters. Without it, a toast left over from an earlier row would satisfy the assertion even if this row showed nothing. The agreement text moves into a constant, because the helper and the tests that use it now share it. The rows go into a ROWS array so each test loops over all three instead of listing them.

The agreement test now loops over all three rows instead of clicking only QQ. Then it calls assertLoggedOut and checks the privacy link as before. Take the WeChat row with the box unticked as an example. Today it is never clicked in that state, so nothing is asserted about it. After the change its click must leave the text "请先勾选同意“用户协议”和“隐私政策”" as the latest toast, and no USER_LOGIN may be recorded. The QQ checks the test made before are all still made: the same toast, and isLogin false.

A new test, untickingTheAgreementMakesEveryRowWaitAgain, ticks the box first. Then it sends every row through tapRowWithoutAgreement, which unticks the box before each click. With a handler that reads the box at click time, each click toasts and nothing logs in. With a handler that latched the first tick, the WeChat row, which comes first in ROWS, would start its sign-in, and its tap alone only shows "微信未安装！". The toast assertion for that row would then fail.

I am also sharpening the WeChat success test. The tap alone only shows "微信未安装！", and the answer is delivered by hand afterwards. So between the two steps the user must still be logged out, nothing may be announced, and the screen must still be open. An assertLoggedOut call right after the toast assertion pins this down. Without it, a handler that logged someone in on the tap would be hidden by the later answer.

The combined QQ and Weibo test has a blind spot. After the QQ login the recorder already holds USER_LOGIN, so checking it after Weibo would prove nothing. I will assert isLogin and announcedLogin after the QQ step. Then I clear events.actions before opening the second activity, and assert announcedLogin again after Weibo. The recorder stays registered, since only close() unregisters it. That way each platform has to announce its own login, and the nickname and platform checks from before stay as they are.

For the refusal I extend the existing test with assertLoggedOut, which adds the event check. I also add wechatSignInCanBeRetriedAfterARefusal. It taps the WeChat row, delivers an answer with errCode ERR_AUTH_DENIED and errStr "用户拒绝授权", and asserts that toast and the logged-out state. Then it taps the row again and delivers an answer with code "mobai". It awaits isFinishing and expects union id "wxu-mobai", isLogin true and an announced login. These are the same values the existing success test uses for that code. Today only a refusal on a fresh screen is tested, so state left behind by the refusal that breaks the next attempt would go unnoticed. The test also uses tapRow before the first answer, which is closer to what a user does than the existing refusal test, where the answer arrives without any tap.

I considered a test for other error codes, such as a user cancel. But nothing here shows what message the screen gives for them, and I would have to guess at behaviour the code does not show. The denied case has a known toast text, so that is the one I use. I also considered making the success tests require exactly one USER_LOGIN. Nothing here shows the login posts only once, so an exact count could be false, and contains-style checks are as far as the evidence goes.

Everything the new lines call is already in use here or comes from the libraries the test already imports. ShadowToast.reset belongs to the same Robolectric shadow the file already uses for toast text. No new import is needed. No test name changes and no check is loosened.

@@ -52,10 +52,20 @@
         public void on(BookEvents.UserLoginEvent e) {
             actions.add(e.getAction());
         }
+
+        /** Whether a login was announced since the list was last cleared. */
+        public boolean announcedLogin() {
+            return actions.contains(BookEvents.USER_LOGIN);
+        }
     }
 
     private final Events events = new Events();
     private LoginActivity login;
+
+    /** The toast a row shows while the agreement box is not ticked. */
+    private static final String AGREEMENT_TOAST = "请先勾选同意“用户协议”和“隐私政策”";
+    /** Every sign-in row of the screen. */
+    private static final int[] ROWS = {R.id.rlLoginWechat, R.id.rlLoginqq, R.id.rlLoginWeibo};
 
     @Before
     public void setUp() {
@@ -91,9 +101,28 @@
         started(WXEntryActivity.class);
     }
 
+    private CheckBox agreement() {
+        return (CheckBox) login.findViewById(R.id.tvcontent);
+    }
+
     private void tapRow(int id) {
-        ((CheckBox) login.findViewById(R.id.tvcontent)).setChecked(true);
+        agreement().setChecked(true);
         click(login.findViewById(id));
+    }
+
+    /** Taps a row with the box unticked; the toast is reset first so it must come from this tap. */
+    private void tapRowWithoutAgreement(int id) {
+        agreement().setChecked(false);
+        ShadowToast.reset();
+        click(login.findViewById(id));
+        assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Nobody is logged in, no login was announced and the login screen is still open. */
+    private void assertLoggedOut() {
+        assertFalse(BoxrdApplication.isLogin);
+        assertFalse(events.announcedLogin());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -102,6 +131,8 @@
         // The tap alone only shows the not-installed toast, so the answer has to be delivered by
         // hand.
         assertEquals("微信未安装！", ShadowToast.getTextOfLatestToast());
+        // Until the answer arrives nobody may be logged in.
+        assertLoggedOut();
         SendAuth.Resp resp = new SendAuth.Resp();
         // The server maps this code to its account, whose name, nickname and union id are checked
         // below.
@@ -113,7 +144,7 @@
         assertEquals("墨白", user.nickName);
         assertEquals("wxu-mobai", user.unionId);
         assertTrue(BoxrdApplication.isLogin);
-        assertTrue(events.actions.contains(BookEvents.USER_LOGIN));
+        assertTrue(events.announcedLogin());
     }
 
     @Test
@@ -124,21 +155,27 @@
         UserInfo user = UserManager.getInstance().getUserInfo();
         assertEquals("QQ读者", user.nickName);
         assertEquals(Tencent.OPENID, user.openId);
-
-        // The first activity has finished, so a new one is built for the Weibo row.
+        assertTrue(BoxrdApplication.isLogin);
+        assertTrue(events.announcedLogin());
+
+        // The first activity has finished, so a new one is built for the Weibo row. The recorded
+        // actions are cleared so the Weibo login has to be announced on its own.
+        events.actions.clear();
         open();
         tapRow(R.id.rlLoginWeibo);
         await(() -> login.isFinishing());
+        assertTrue(events.announcedLogin());
         assertEquals("微博用户0001", UserManager.getInstance().getUserInfo().nickName);
         assertEquals("weibo", UserManager.getInstance().getUserInfo().platForm);
     }
 
     @Test
     public void rowsWaitForTheAgreementWhoseLinksOpenTheirPages() {
-        // Without the ticked box the row must only toast and leave the user logged out.
-        click(login.findViewById(R.id.rlLoginqq));
-        assertEquals("请先勾选同意“用户协议”和“隐私政策”", ShadowToast.getTextOfLatestToast());
-        assertFalse(BoxrdApplication.isLogin);
+        // Without the ticked box every row must only toast and leave the user logged out.
+        for (int row : ROWS) {
+            tapRowWithoutAgreement(row);
+        }
+        assertLoggedOut();
         click(login.findViewById(R.id.tvcontent2));
         assertEquals(server.baseUrl() + "page/privacy.html", next(HtmlActivity.class).getStringExtra("html_intent_launch_url_key"));
     }
@@ -153,5 +190,37 @@
         assertEquals("用户拒绝授权", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(BoxrdApplication.isLogin);
+        assertLoggedOut();
+    }
+
+    @Test
+    public void untickingTheAgreementMakesEveryRowWaitAgain() {
+        // The box is ticked first; each tap below unticks it again, so an earlier tick must not count.
+        agreement().setChecked(true);
+        for (int row : ROWS) {
+            tapRowWithoutAgreement(row);
+        }
+        assertLoggedOut();
+    }
+
+    @Test
+    public void wechatSignInCanBeRetriedAfterARefusal() {
+        tapRow(R.id.rlLoginWechat);
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        denied.errStr = "用户拒绝授权";
+        wechatAnswers(denied);
+        assertEquals("用户拒绝授权", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut();
+
+        // The screen stays open, so the row can be tapped again and a granted answer goes through.
+        tapRow(R.id.rlLoginWechat);
+        SendAuth.Resp granted = new SendAuth.Resp();
+        granted.code = "mobai";
+        wechatAnswers(granted);
+        await(() -> login.isFinishing());
+        assertEquals("wxu-mobai", UserManager.getInstance().getUserInfo().unionId);
+        assertTrue(BoxrdApplication.isLogin);
+        assertTrue(events.announcedLogin());
     }
 }
